A long installment plan does not fit on a narrow screen. All progress steps go into a single horizontal row, and once the margin between them reaches its minimum, the row simply grows wider than the available width, so the later steps end up past the edge. Steps that do not fit should continue on further rows below, with the same margin throughout and the numbering running on. Plans that fit today must look exactly as they do now, and a list built before the width is known should keep its single row.

The step row is built in two parts that never meet. In `buildItems`, a non-empty `progress` list is handed whole to one `ProgressListItem`. Separately, `calculateSpacing` takes the number of steps as its column count and divides the free width into half-margins. If the division gives less than `dpToPx(ProgressDateItem.SPACING/2)`, the `max` call returns that minimum instead. Nothing then asks whether the steps still fit at the minimum margin, so the row becomes wider than `width`.

The comment on `calculateSpacing` assumes 1 dp equals 1 px and a floor of 4 dp, and I use the same assumptions. With `width` 320 and 12 steps, the present formula gives (320 - 10 - 12*24) / 22, which is 1 in integer arithmetic, so the floor of 4 wins. The steps then need 12*24 + 22*4 = 376 px, while only 310 px are free. The list item probably scrolls sideways, but a progress display loses much of its point when its last steps are off screen.

The smallest remedy would be to lower the floor, but that does not solve the problem. At 320 px the margin would drop to 1, and with 24 steps the circles alone need 576 px, so even a margin of zero would not help. Shrinking the steps is not open to me here either, because the 24 dp looks like an assumption about how `ProgressDateItem` draws itself, and changing the number in this class would only make the arithmetic wrong. Wrapping works for any number of steps and leaves the step item alone.

I want one function, `calculateColumns`, to decide how many steps go on a row, and both users of that number to ask it. `buildItems` chunks the finished steps by it and adds one `ProgressListItem` per chunk, while `calculateSpacing` uses it as the column count. Because the function depends only on the step count and `width`, the two answers agree as long as `width` does not change during a build. The code that creates the steps can stay as it is: it still passes `index+1` and the full `datesItems.size`, so the numbering and the total run across the rows.

The fit test has to match the existing spacing formula, or plans that fit today could start wrapping. That formula counts 2*cols-2 half-margins, so it ignores the outer margin at each end of the row. I therefore compare `stepSize * count + minSpacing * (count*2-2)` with the free width. If the steps fit, the column count equals the step count, the divisor stays 2*cols-2, and the margin comes out the same. Width 400 with 5 steps still gives 33 and one row.

A wrapped row needs a slightly different count. `ProgressDateItem` receives its position and the total, and it probably uses them to drop the margin before the first step and after the last one. A step that begins the second row is neither of those, so it would keep its start margin. For wrapped rows I reserve both outer half-margins: the column count is the free width divided by `stepSize + minSpacing * 2`, and the spacing divisor becomes cols*2. For 320 px and 12 steps this gives 310 / 32 = 9 columns and a margin of (310 - 216) / 18 = 5. A full row takes at most 216 + 90 = 306 px, and the steps are split into rows of 9 and 3.

If that guess about the outer margins is right, the first row starts one margin further left than the rows below it. I accept this, because the column count is the largest that fits, which keeps the margin small; in the example the offset is 5 px. Balancing the rows, say 6 and 6, would widen the margin and therefore the offset. Filling each row first also reads naturally for a numbered sequence, although a plan can then end with a single step on its last row.

The unset width needs care, since `width` starts at 0. The free width is then negative and the computed column count is 0, which `chunked` would reject with an exception. When fewer than two columns fit, I keep all steps on one row, which is today's result for 0, including the minimum margin. The same rule covers a positive but tiny width, where one step per row would produce a tall column that is no better than a long row. The function also never returns less than 1, so a step count of 0 still takes the early return in `calculateSpacing`.

The visible consequence for callers is that the returned list may hold several `ProgressListItem` entries at the end instead of one. A group view keeps an `InstallmentProgressBuilder` of its own. It still has to be checked that this view sets `width` before the items are loaded and that its height can grow with additional rows. No signature changes, so that call site compiles as before.

The values 24 and 10 are now needed in two functions, so I give them names in the companion object and keep them private. The floor stays tied to `ProgressDateItem.SPACING` and not to the `SPACING` constant of this class, because that is what the present code uses. The file header and the comment about spacing being computed once per row also need new wording, since one margin now serves all rows.

Tests should pin down the boundary. At 1 dp per px, 12 steps need 386 px in total, so width 386 must give one row with margin 4, and width 385 must give rows of 11 and 1 with margin 5. Further cases are 320 px with 12 steps, 400 px with 5 steps, and width 0 with many steps in one row. A wrapped case should also check that the positions continue from one row to the next and that every step carries the full total.

@@ -1,10 +1,11 @@
 /*
  * Turns an InstallmentProgressState into the rows of a list: a horizontal row of visible tabs, a
- * line with the selected tab's title and optional sum, and a horizontal row of numbered progress
- * steps. fetchItems casts the untyped data and hands it to buildItems. buildItems builds the step
- * and tab items first, then adds each row in that fixed order, skipping any row with nothing to
- * show. Step spacing is computed from the width field, so width should be set before building; at
- * 0 the computed gap goes negative and the minimum margin is used.
+ * line with the selected tab's title and optional sum, and one or more horizontal rows of numbered
+ * progress steps. fetchItems casts the untyped data and hands it to buildItems. buildItems builds
+ * the step and tab items first, then adds each row in that fixed order, skipping any row with
+ * nothing to show. Steps that do not fit side by side are wrapped onto further rows. Both the
+ * wrapping and the step spacing are computed from the width field, so width should be set before
+ * building; at 0 nothing is wrapped and the minimum margin is used.
  */
 package installment
 
@@ -16,6 +17,9 @@
 
 class InstallmentProgressBuilder : AsyncItemLoader() {
 
+    /**
+     * Width in pixels that a row of steps may take up. While it is 0, all steps stay on one row.
+     */
     var width: Int = 0
 
     override fun fetchItems(data: Any?, adapter: ChipsAdapter): List<BaseItem> {
@@ -41,7 +45,10 @@
             items.add(SumItem(selectedTab.title, (selectedTab as? InstallmentTab.InstallmentTabByDates)?.titleSum))
         }
         if (progress.isNotEmpty()) {
-            items.add(ProgressListItem(adapter, progress))
+            // Every row of steps is a list item of its own; steps that fit the width make one row.
+            progress.chunked(calculateColumns(progress.size)).forEach { row ->
+                items.add(ProgressListItem(adapter, row))
+            }
         }
 
         return items
@@ -55,7 +62,8 @@
         return mutableListOf<ProgressDateItem>().apply {
             (data.selectedTab as? InstallmentTab.InstallmentTabByDates)?.let { tab ->
                 val datesItems = tab.dates
-                // Spacing is computed once per row so every step gets the same margin.
+                // Spacing is computed once for all rows so every step gets the same margin, also
+                // when the steps are wrapped.
                 val spacing = calculateSpacing(datesItems.size)
                 datesItems.forEachIndexed { index, date ->
                     add(ProgressDateItem(index+1, datesItems.size, spacing, date))
@@ -82,21 +90,43 @@
     }
 
     /**
-     * Splits the free width into per-side margins. Assuming 1 dp equals 1 px, width 400 and 5
-     * columns give (400 - 10 - 5*24) / 8 = 33 (integer division), which beats the 4 dp floor.
+     * Splits the free width of a row into per-side margins. Assuming 1 dp equals 1 px, width 400
+     * and 5 steps give (400 - 10 - 5*24) / 8 = 33 (integer division), which beats the 4 dp floor.
+     * Width 320 and 12 steps wrap at 9 columns and give (320 - 10 - 9*24) / 18 = 5.
      */
-    private fun calculateSpacing(cols: Int): Int {
+    private fun calculateSpacing(count: Int): Int {
+        val cols = calculateColumns(count)
         // A single column has no gaps to divide the free width into
         if (cols < 2) return DimensionUtils.dpToPx(ProgressDateItem.SPACING/2)
-        val dpSize = DimensionUtils.dpToPx(24)
+        val stepSize = DimensionUtils.dpToPx(STEP_SIZE)
         // Each of the cols-1 gaps is made of two half-margins (one step's end margin and the next
-        // step's start margin), hence 2*cols-2. Because cols is at least 2 here, the divisor is
-        // never zero.
-        val maxSpacing = (width - DimensionUtils.dpToPx(10) - dpSize * cols) / ((cols*2)-2)
+        // step's start margin), hence 2*cols-2. A wrapped row also reserves its two outer
+        // half-margins. Because cols is at least 2 here, the divisor is never zero.
+        val halfMargins = if (cols < count) cols*2 else (cols*2)-2
+        val maxSpacing = (width - DimensionUtils.dpToPx(ROW_INSET) - stepSize * cols) / halfMargins
         return max(maxSpacing, DimensionUtils.dpToPx(ProgressDateItem.SPACING/2))
+    }
+
+    /**
+     * Number of steps on one row: all of them if they fit side by side at the minimum margin,
+     * otherwise as many as the width holds. A width without room for two steps, such as the unset
+     * 0, keeps all steps on a single row. The result is at least 1.
+     */
+    private fun calculateColumns(count: Int): Int {
+        val available = width - DimensionUtils.dpToPx(ROW_INSET)
+        val stepSize = DimensionUtils.dpToPx(STEP_SIZE)
+        val minSpacing = DimensionUtils.dpToPx(ProgressDateItem.SPACING/2)
+        val singleRowWidth = stepSize * count + minSpacing * ((count*2)-2)
+        // A wrapped row can begin and end in the middle of the sequence, so each of its steps is
+        // counted with both half-margins.
+        val columns = available / (stepSize + minSpacing * 2)
+        return if (singleRowWidth <= available || columns < 2) max(count, 1) else columns
     }
 
     companion object {
         const val SPACING = 8
+        // Both in dp: the width of one step and the part of the width that steps never use.
+        private const val STEP_SIZE = 24
+        private const val ROW_INSET = 10
     }
 }
